The product list in the order detail dialog is spaced twice: gaps between products come out about double the intended 8 dp, and the order-number header gets a divider although it should have none. Each gap should appear once, with no divider for the header.

The dialog calls addItemDecoration twice on the same RecyclerView. The first LinearItemDecoration takes its width from dp_8, excludes the header through setIncludeHeader(false) and setHeaderCount(1), and includes the end. The second uses a literal 8F and says nothing about a header. RecyclerView does not replace one decoration with the next: it sums the item offsets of all of them and draws each one. The spacing therefore accumulates, and the second decoration probably treats the header as an ordinary row, which defeats the header settings of the first.

I want to keep the first decoration and drop the second. The first is the one that knows about the header, reads its width from a dimension resource and asks for spacing after the last product. Keeping the second instead would mean teaching it all of that again. Halving both widths would fix the gaps between products but still leave a divider at the header.

The second decoration does state two things that the first leaves to defaults: the vertical orientation and setIncludeEdge(false), which its comment describes as no divider at the left and right sides. I carry both over so that those choices stay explicit. I place setIncludeEdge(false) before setIncludeEnd(true), so the request for the end spacing is still the last word. Whether the defaults already match these two values has to be checked in LinearItemDecoration; if they do, the calls only document the intent.

Take two neighbouring products, with dp_8 being 8 dp as its name suggests. px2dp gives 8, so the present offsets are 8 from the first decoration plus 8 from the second, 16 in all; with one decoration the gap is 8. For the header at position 0, only the second decoration contributes today, so that contribution disappears and the first product probably moves up slightly. A test should pin down that itemDecorationCount is 1 once the dialog is open.

@@ -81,9 +81,12 @@
         mAdapter = OrderDetailProductsAdapter()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // All spacing comes from this one decoration: RecyclerView sums the offsets of every
+        // decoration it holds, so another one would widen each gap.
         // Header count 1 matches the single header added below, so no divider is drawn for it.
         mBinding.recyclerView.addItemDecoration(
             LinearItemDecoration(context)
+                .setOrientation(LinearLayoutManager.VERTICAL)
                 .setDividerWidth(
                     ConvertUtils.px2dp(requireContext().resources.getDimension(com.seldavex.onion.R.dimen.dp_8))
                         .toFloat()
@@ -91,19 +94,10 @@
                 .setIncludeHeader(false)
                 .setHeaderCount(1)
                 .setIncludeStart(false)
+                .setIncludeEdge(false)//分割线是否出现左右边
                 .setIncludeEnd(true)
         )
         mBinding.recyclerView.adapter = mAdapter
-
-        mBinding.recyclerView.addItemDecoration(
-            LinearItemDecoration(
-                activity
-            )
-                .setOrientation(LinearLayoutManager.VERTICAL)//设置布局方向
-                .setDividerWidth(8F)//设置分割线的长度
-                .setIncludeStart(false)//分割线是否出现在顶部
-                .setIncludeEdge(false)//分割线是否出现左右边
-        )
 
         // Caps the list at 70% of screen height; a 2000 px screen gives a 1400 px maximum.
         val height = SystemUtils.getScreenHeight(activity, true)
